The feature-flag test sets one tenant with one flag property before any lookup and keeps it for the whole test. So it never checks that the tenant layer depends on which tenant is current. It does not show that a tenant without the property lets "both" fall through to the external provider. It does not show that a tenant can override a system.yaml flag and still have its value typed by the request's default. The test should be able to switch tenants and their flag properties between lookups, and should cover those cases.

Today `featureFlagsComeFromTheFirstProviderThatKnowsThemTypedByTheDefault` sets a single tenant context before the try block. That context is tenant "t" with `additionalProperties(Map.of("jfconfig.featureflag.both", "tenant"))`. Every lookup then runs under it. "both" resolves to "tenant", "ext" to "external", and "sys" to the int 5 from system.yaml. The assertions prove that a tenant property beats the external provider and system.yaml. They cannot prove that this comes from the current tenant rather than from something fixed when the service or its providers were built. The tenant is never changed, so a lookup order that captured tenant properties once would pass just as well.

There is also a gap in typing. The int, bool and "half" cases that find a flag all draw their raw strings from system.yaml. No case checks that a value taken from a tenant property goes through the same conversion by default type. The one tenant-sourced value is a string read with a string default, which needs no conversion.

What I want is a way for the test to set "the current tenant with these flags" in one line, several times within the same test. The literal `jfconfig.featureflag.` prefix should not be repeated at each call site. The flag keys the test asks for are bare ("both", "sys", "word"). The prefix is how a tenant stores them, so the helper should take bare keys and add the prefix itself. That keeps each tenant switch readable next to the flag calls that follow it.

I considered just repeating `tenants.setTenantContext(TenantContext.builder()...build())` with hand-written prefixed maps at each switch. Each one would be a long line with the prefix spelled out. One typo in the prefix would silently turn a tenant override into "no override", and the test might still pass for the wrong reason. A small private method that maps bare keys to prefixed ones removes that risk.

The helper takes a tenant id and a map of bare flag keys to values. It builds the properties with `Collectors.toMap`, prefixing each key, and passes them to `additionalProperties`. I let the collector's types be inferred at the builder call rather than declaring a local `HashMap<String, String>`. That way it fits whatever map type `additionalProperties` declares, just as the existing inline `Map.of` did. That needs an import of `java.util.stream.Collectors`. The existing set line becomes `asTenant("t", Map.of("both", "tenant"))`, which produces the same property key and value as before, so the first block of assertions is unchanged in meaning.

I am leaving the keepalive test's two `setTenantContext` calls alone. They build a tenant with no `additionalProperties` at all. Routing them through the helper would pass an empty map instead. That could differ from the current context in some way the stream manager relies on, and it has nothing to do with feature flags.

New cases, after the existing ones and inside the same try so the finally still clears the context. First, switch to tenant "u" with no flags. Under the old setup "both" returned "tenant". Now it should return "external", because the external provider answers "both" and is ordered ahead of system.yaml, as the existing "ext" assertion shows. "sys" with an int default should still be 5, showing that system.yaml is unaffected by the tenant switch. Second, switch to tenant "v" with "sys" → "9" and "word" → "true". With an int default of 1, "sys" should now come back as 9, not the 5 from system.yaml. That shows the tenant layer wins for a key system.yaml also knows, and that its string is parsed to an int. With a bool default of false, "word" should read as true. That is the counterpart to the existing case where system.yaml's "maybe" reads as false under a true default. Here the tenant's "true" overrides "maybe" and parses to true. Third, switch back to "t" and check that "both" is "tenant" again, so the earlier switches left nothing behind.

These expectations rest on the service reading tenant properties on each request through `TenantContextService`. That is probably how it works, given that the test sets the context only after constructing the service and the existing "tenant" assertion expects the tenant's value. The new cases are exactly what would catch it if that changed. I also assume the tenant-sourced value goes through the same default-typed conversion as system.yaml values. The test name says typing follows the request's default regardless of provider, so this is the behaviour the test should pin.

An empty map for "u" is deliberate. It makes a tenant that has properties but no flags, which is the realistic case, and it exercises lookup of an absent key rather than an absent map. I am not adding a tenant-sourced value that fails to parse, such as "1.5" with an int default. The existing "half" case already covers that for system.yaml, and one unparsable case is enough for now.

The class header comment says flags resolve "from a tenant property". I will reword it so it says the test switches the current tenant and its flag properties between lookups. The comment before the first tenant set will read as the first tenant's definition of "both". No existing assertion is removed or loosened, and the helpers `flag` and `resource` are used exactly as before.

@@ -3,9 +3,9 @@
  * captures the observer that onConfigAffected wraps around the caller's observer, so the key
  * filter can be driven directly. A real stream manager, whose published events loop back into its
  * own listener, checks that postImport waits for a keepalive still being written. A
- * FeatureFlagService built from providers sorted by their order resolves flags from a tenant
- * property, an inline external provider and a temporary system.yaml, typed by the request's
- * default.
+ * FeatureFlagService built from providers sorted by their order resolves flags from the current
+ * tenant's properties, which the test switches between lookups, an inline external provider and a
+ * temporary system.yaml, typed by the request's default.
  */
 package com.jalrenor.jfconfig;
 
@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.proto.generated.AffectedConfigsResponse;
 import org.jalrenor.access.proto.generated.ConfigModel;
@@ -173,8 +174,8 @@
                 new SystemConfigFeatureFlagProvider(config), external, new EtcdFeatureFlagProvider()));
         providers.sort(AnnotationAwareOrderComparator.INSTANCE);
         RpcPlatformConfigResource api = resource(new FeatureFlagService(tenants, providers));
-        // The tenant also defines "both", through a jfconfig.featureflag.-prefixed property.
-        tenants.setTenantContext(TenantContext.builder().id("t").additionalProperties(Map.of("jfconfig.featureflag.both", "tenant")).build());
+        // The first tenant also defines "both", through a jfconfig.featureflag.-prefixed property.
+        asTenant("t", Map.of("both", "tenant"));
         try {
             // The tenant value wins over both the external provider and system.yaml. For "ext",
             // the external value wins over system.yaml.
@@ -189,6 +190,20 @@
             // an int default yields an empty response.
             assertThat(flag(api, "word", b -> b.setDefaultBoolValue(true)).getBoolValue()).isFalse();
             assertThat(flag(api, "half", b -> b.setDefaultIntValue(1))).isEqualTo(FeatureFlagResponse.getDefaultInstance());
+
+            // A second tenant without flag properties: "both" now falls through to the external
+            // provider, and "sys" still comes from system.yaml.
+            asTenant("u", Map.of());
+            assertThat(flag(api, "both", b -> b.setDefaultStringValue("d")).getStringValue()).isEqualTo("external");
+            assertThat(flag(api, "sys", b -> b.setDefaultIntValue(1)).getIntValue()).isEqualTo(5);
+            // A third tenant overrides system.yaml flags, and its values are typed by the default
+            // too: "9" comes back as the int 9, and "true" replaces "maybe" as the bool true.
+            asTenant("v", Map.of("sys", "9", "word", "true"));
+            assertThat(flag(api, "sys", b -> b.setDefaultIntValue(1)).getIntValue()).isEqualTo(9);
+            assertThat(flag(api, "word", b -> b.setDefaultBoolValue(false)).getBoolValue()).isTrue();
+            // Switching back to the first tenant brings back its own value for "both".
+            asTenant("t", Map.of("both", "tenant"));
+            assertThat(flag(api, "both", b -> b.setDefaultStringValue("d")).getStringValue()).isEqualTo("tenant");
         } finally {
             tenants.clearTenantContext();
         }
@@ -206,6 +221,15 @@
         return observer.getValue();
     }
 
+    private void asTenant(String id, Map<String, String> flags) {
+        // Sets the tenant context on the current thread, turning each bare flag key into the
+        // jfconfig.featureflag.-prefixed property a tenant defines it with.
+        tenants.setTenantContext(TenantContext.builder().id(id)
+                .additionalProperties(flags.entrySet().stream()
+                        .collect(Collectors.toMap(e -> "jfconfig.featureflag." + e.getKey(), Map.Entry::getValue)))
+                .build());
+    }
+
     private static AffectedConfigsResponse update(String key) {
         // An UPDATE that carries only a config key, the only field the filter reads.
         return AffectedConfigsResponse.newBuilder().setType(ConfigUpdateType.UPDATE)
